Ad rows in the creations list misbehave whenever the ad pool is not ready or rows are bound out of order. If an ad row is first bound while the pool has nothing to give, that row stays a blank gap for good. If the list jumps ahead, ads are handed out in bind order, so two rows can show the same ad and ads can move between rows. A recycled ad row also keeps reporting clicks for the ad it showed before.

Each ad row should keep its own ad. A row with no ad should take up no space, and it should fill in once the pool has loaded ads. The activity also needs a way to convert between row positions and path indexes.

Right now the adapter keeps fetched ads in a plain list, `adItems`. An ad row at position p reads index p / 6. If the list is not long enough yet, the adapter calls `adPool.nextNativeAd()` and appends whatever comes back to the end of the list. The comment above that branch already admits the ad is appended rather than placed at its index. That only works when ad rows are bound strictly top to bottom and the pool always has an ad to give.

Two failures follow from this. First, `nextNativeAd()` can return null while the pool is still loading, and the null is appended like any other ad. After that, `adItems.size() > position / 6` holds for that slot, so every later bind reads the cached null and never asks the pool again. The row stays empty for the life of the adapter.

Second, bind order decides which slot gets which ad. Take 12 paths. `getItemCount` gives 12 + 12 / 5 = 14 rows, with ad rows at 4 and 10. If row 10 is bound first, for example after a scroll to a position, the list is empty, so ad A is appended at index 0. Row 4 then finds a list of size 1, which is greater than 0, and also gets A. Both rows show the same ad. If row 16 existed and were bound next, ad B would land at index 1, and row 10 would switch from A to B on its next bind.

The null case has a visual problem as well. The bind clears `choicesContainer`, but when the ad is null it leaves the title, body, social context, sponsored label and button text as they were. A recycled ad row can therefore show the text of an earlier ad with no AdChoices view and no fresh registration. Even when a new ad is bound, nothing unregisters the ad the row showed before. The row's views stay tied to that old ad until the library moves it elsewhere.

My plan is to key ads by slot instead of by append order. A `SparseArray<NativeAd>` keyed by `position / 6` is the natural fit, because the slot numbers are small ints with possible gaps. A slot keeps the first non-null ad it is given, whatever order rows are bound in. A null from the pool is never stored, so an empty slot asks the pool again on every bind. In the second example above, row 10 stores A in slot 1. Row 4 finds slot 0 empty and asks the pool for its own ad. Row 10 keeps A on every later bind.

I considered padding the old list with nulls up to the needed index. That would keep the `List` but bring back the exact problem of nulls that are never retried. The sparse map states the intent directly. I also considered calling `isLoaded()` on the pool before asking, but `nextNativeAd()` already yields null when nothing is ready. Adding that check would only change which stand-in pools give ads, so I keep the plain call.

For a slot with no ad, a blank row in the middle of the creations looks broken. The ad holder will collapse instead. `NativeAdHolder` records the layout height it was inflated with, and a small `setExpanded` helper sets the height to zero and the view to GONE, or restores both. The height change is what actually removes the space, since the layout manager still measures a GONE child through its layout params. The bind always sets every text right after expanding again, in the same pass, so stale text never becomes visible. I am updating the comment that promised "the text views as they were" to say the row collapses.

A collapsed row needs a way to fill in later. Binding never runs again on its own just because the pool finished loading. I don't want the adapter to install a listener on the `NativeAdsManager`, because the activity that builds the pool most likely sets its own listener, and replacing it would silently break the activity. So I am adding a public `refreshAds()` for the activity to call once its ads are loaded. It walks the ad positions 4, 10, 16 and so on below `getItemCount()`, and calls `notifyItemChanged` only for rows whose slot is still empty. Rows that already show an ad are not rebound, so their ads do not flicker.

To unregister cleanly, the holder remembers `boundAd`. When a row is about to show a different ad, or none, it calls `unregisterView()` on the ad it showed before. There is a catch. The pool cycles through its ads, so with fewer loaded ads than slots, two slots can hold the same object. Binding that ad on row B moves the registration to B. If row A later unregistered it on recycle, B would lose its clicks. To prevent that, the adapter keeps an identity map from ad to the holder it was last registered on. A row unregisters only an ad that is still registered on that row. I use `IdentityHashMap` because the question is about object identity, and I don't want to depend on how the ad class defines equality.

The position math is currently written inline twice: `position % 6 == 4` in `getItemViewType` and `position - (position + 1) / 6` in the creation bind. The activity will need the same conversions, for example to find the row of a path it just deleted. So I am adding `isAdPosition`, `getPathIndex` (which returns -1 for ad rows) and `getCreationPosition` for the reverse direction. Both existing uses will call the helpers, so the numbers live in one place and cannot drift apart.

The reverse mapping needs care. Creations 0 to 3 sit above the first ad, 4 to 8 have one ad above them, and 9 to 13 have two. So the row is index + (index + 1) / 5. Checking a few values: index 3 gives row 3, index 4 gives row 5, index 8 gives row 9, and index 9 gives row 11. Each agrees with `getPathIndex`: row 9 gives 9 − 10 / 6 = 8, and row 11 gives 11 − 12 / 6 = 9. The count formula matches the ad positions too. With n = 5k + r and r from 0 to 4, there are 6k + r rows, and the positions 6j + 4 below that bound give exactly k ad rows. So `getItemCount` stays unchanged.

What stays the same for callers: the constructor signature, `formatSize`, the view types 0 and 1, the row count, and the index passed to `onPreview`, `onShare` and `onDelete` for every creation row. `getPathIndex` returns the same value the inline formula did for non-ad positions. The `NativeAdHolder` class keeps its name and its fields, so code that casts a found view holder to it still works. It just gains the extra state. `MixedCreationHolder` also records a height through the super constructor, which is harmless because its rows are never collapsed.

A test should check the following:
- The mappings agree both ways, for example that `getCreationPosition(getPathIndex(p)) == p` for every non-ad row of a 12-path list.
- `isAdPosition` is true at 4 and 10 only.
- Binding row 10 before row 4 with a pool that returns distinct ads gives the two rows different ads, and a rebind keeps each row's ad.
- With a pool that first returns null and later returns an ad, the ad row has zero height at first. After `refreshAds()` it shows the ad at its inflated height.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PopupMenu;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the creations list that shows a native ad row at every sixth position. Ad rows are
@@ -56,20 +59,27 @@
 
     private NativeAdsManager adPool;
     /**
-     * Holds the ads fetched so far. An ad row at position p reads index p / 6, so row 4 uses index
-     * 0, row 10 uses index 1 and row 16 uses index 2.
-     */
-    private List<NativeAd> adItems;
-
-    /**
-     * No ads are fetched here; the pool is asked for one only when an ad row is bound past the end
-     * of adItems.
+     * Holds the ads fetched so far, keyed by ad slot. An ad row at position p uses slot p / 6, so
+     * row 4 uses slot 0, row 10 uses slot 1 and row 16 uses slot 2. A slot keeps the first ad it
+     * is given whatever order the rows are bound in, and a slot the pool could not fill stays
+     * absent so a later bind asks the pool again.
+     */
+    private SparseArray<NativeAd> adSlots;
+    /**
+     * The ad row each ad is currently registered on. The pool can hand the same ad to more than one
+     * slot, so a row only unregisters an ad that is still registered on that row.
+     */
+    private Map<NativeAd, NativeAdHolder> registeredRows = new IdentityHashMap<>();
+
+    /**
+     * No ads are fetched here; the pool is asked for one only when an ad row is bound and its slot
+     * is still empty.
      */
     public NativeAdCreationAdapter(NativeAdsManager adPool,Context context, CreationAdapter.CreationActionListener listener, ArrayList<String> paths) {
         this.context = context;
         this.listener = listener;
         this.paths = paths;
-        adItems = new ArrayList<>();
+        adSlots = new SparseArray<>();
         // emptyItems is empty at this point, so the capacity starts at zero.
         checkedItems = new SparseBooleanArray(emptyItems.size());
         this.adPool = adPool;
@@ -88,7 +98,48 @@
     @Override
     public int getItemViewType(int position) {
         // 1 is the ad view type that createHolder and onBindViewHolder both test for.
-        return position % 6 == 4 ? 1 : 0;
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * True for the rows that show an ad: every sixth row, starting at position 4.
+     */
+    public boolean isAdPosition(int position) {
+        return position % 6 == 4;
+    }
+
+    /**
+     * The index in paths shown by the creation row at this position: the position less the ad
+     * rows above it. Ad rows show no creation and give -1.
+     */
+    public int getPathIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return position - (position + 1) / 6;
+    }
+
+    /**
+     * The row position of the creation at this index in paths: the index plus the ad rows above
+     * it. Indexes 0 to 3 sit above the first ad, and each later group of five has one more ad
+     * above it, so index 3 is row 3, index 4 is row 5 and index 9 is row 11.
+     */
+    public int getCreationPosition(int index) {
+        return index + (index + 1) / 5;
+    }
+
+    /**
+     * Rebinds every ad row whose slot has no ad yet, so rows that were collapsed while the pool
+     * had nothing to give can take an ad it has loaded since. Rows that already show an ad keep
+     * it. Meant to be called once the pool reports that its ads are loaded.
+     */
+    public void refreshAds() {
+        int count = getItemCount();
+        for (int position = 4; position < count; position += 6) {
+            if (adSlots.get(position / 6) == null) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -123,21 +174,31 @@
         if (itemViewType == 1) {
 
             // ad row
-            NativeAd nativeAd;
-            // When adItems is shorter than that index, the pool's next ad is appended at the end
-            // of the list rather than placed at that index.
-            if(adItems.size() > position / 6){
-                nativeAd = adItems.get(position / 6);
-            }else{
-                 nativeAd = adPool.nextNativeAd();
-                adItems.add(nativeAd);
+            int slot = position / 6;
+            NativeAd nativeAd = adSlots.get(slot);
+            // An empty slot asks the pool again on every bind. A null from the pool is not kept,
+            // so the slot stays empty only while the pool has nothing to give.
+            if(nativeAd == null){
+                nativeAd = adPool.nextNativeAd();
+                if(nativeAd != null){
+                    adSlots.put(slot, nativeAd);
+                }
             }
 
             NativeAdHolder adHolder = (NativeAdHolder)holder;
+            // The row stops reporting interactions for the ad it showed before, unless that ad has
+            // since been registered on another row.
+            if(adHolder.boundAd != null && adHolder.boundAd != nativeAd
+                    && registeredRows.get(adHolder.boundAd) == adHolder){
+                adHolder.boundAd.unregisterView();
+                registeredRows.remove(adHolder.boundAd);
+            }
+            adHolder.boundAd = null;
             // A recycled ad row may still hold the AdChoices view from an earlier bind, so
-            // clearing it first leaves at most one in place. A null ad leaves the container empty
-            // and the text views as they were.
+            // clearing it first leaves at most one in place. A null ad collapses the row so it
+            // takes no space; the texts are all set again before the row expands.
             adHolder.choicesContainer.removeAllViews();
+            adHolder.setExpanded(nativeAd != null);
             if(nativeAd!=null){
 
                 adHolder.adTitle.setText(nativeAd.getAdvertiserName());
@@ -159,6 +220,8 @@
                 clickable_views.add(adHolder.ctaButton);
                 // Attach the native ad to the native ad view.
                 nativeAd.registerViewForInteraction(adHolder.itemView, adHolder.adMedia, adHolder.adIcon, clickable_views);
+                adHolder.boundAd = nativeAd;
+                registeredRows.put(nativeAd, adHolder);
 
             }
         }
@@ -166,7 +229,7 @@
                // createHolder builds every non-ad row as a MixedCreationHolder.
                final MixedCreationHolder normalHolder = (MixedCreationHolder) holder;
             // The creation's index in paths: the position less the ad rows above it.
-            final int index = position - (position + 1) / 6;
+            final int index = getPathIndex(position);
             int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
             normalHolder.thumbnail.setImageURI(Uri.parse(paths.get(index)));
 
@@ -286,6 +349,10 @@
         AdIconView adIcon;
         TextView socialContext;
         Button ctaButton;
+        // The ad last registered on this row, or null when the row shows none.
+        NativeAd boundAd;
+        // The height the row was inflated with, restored when a collapsed row shows an ad again.
+        private final int expandedHeight;
 
         NativeAdHolder(View itemView) {
             super(itemView);
@@ -297,6 +364,21 @@
             ctaButton = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
             adIcon = (AdIconView) itemView.findViewById(R.id.native_ad_icon);
             choicesContainer = (LinearLayout) itemView.findViewById(R.id.ad_choices_container);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows the row at its inflated height, or hides it at zero height. The height is what
+         * frees the space, since the layout manager still measures a GONE row.
+         */
+        void setExpanded(boolean expanded) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expanded ? expandedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
